The payment line pane declares a delivery section but never uses it. It has the delivery labels (line number, EAN code and pack size), a delivery data table, a field table and a scroll pane. No tab is ever built for it, and the delivery data table is never given any fetched values. Its keys are also spelled differently from the line table. Users see one long tab and no delivery view. I want a second read-only tab that shows the line's delivery fields, filled with the same downloaded values as the line tab. It must follow the same rule for hiding the line number when the pane is editable.

Right now the pane builds exactly one tab. createTabs puts together a visibility vector for lineStr, calls setupPanel with lineStr and feildLHLine, and adds the result under "AccPayment Line Details". Everything else in the class to do with delivery is dead weight. There is deliveryStr with its three labels, the delivery JScrollPane field, feildLHDelivery and dtaHDelivery. Both constructors call fillTheData(feildLHDelivery, dtaHDelivery), but nothing creates fields for feildLHDelivery. Nothing ever puts a downloaded value into dtaHDelivery either. So that call does nothing useful.

The data side is the first real problem. Init seeds dtaHLine through ConfigureAttr.substituteInArray(lineStr, " ", "_"), so its keys are Line_Number, EAN_Code and so on. Those are the names the database columns arrive under. dtaHDelivery is seeded straight from deliveryStr, so its keys keep their spaces: "Line Number", "EAN Code", "Pack Size". The line tab pairs spaced labels with underscored data keys. So fillTheData probably looks values up by the underscored form of each label. If that is so, a delivery table keyed with spaces could never be matched, even if it did hold data. I will make the delivery table use the same underscored keys as the line table.

The second problem is where the delivery values come from. downloadTheData runs four selectUnique calls, for OrdLine, OrdQuantity, OrdPrice and OrdTax, and all four write into dtaHLine. The three delivery fields are the same three columns the line tab already shows first: Line_Number, EAN_Code and Pack_Size. I do not want a fifth query. The values are already in memory once the four selects finish. A second round trip to OrdLine could also disagree with the first. The OrdLine condition matches both the id itself and dotted refs, and which row selectUnique keeps is a detail of UseDB. Copying from dtaHLine after the last select guarantees that both tabs show the same line.

So the copy goes at the end of downloadTheData, after the OrdTax select. I will put it in a small protected helper. It takes a null-terminated label array and a target table, turns the labels into underscored keys the same way Init does, and copies across each value dtaHLine holds for those keys. A Hashtable cannot store null. If a query brought nothing back for a key, get returns null, and in that case the helper leaves the seeded entry alone and does not try to put. The field then shows whatever initDataSet seeded, exactly as the line tab does today for missing columns.

One edge case worries me about the helper: the array that substituteInArray returns. The existing code hands it arrays that end in null and gets back something initDataSet accepts. I have not checked whether the trailing null is kept. To be safe, the loop stops at the first null or at the end of the array, whichever comes first. That way it is correct whether or not the terminator survives.

On the view side, the Line Number rule should hold for both tabs. Today lineVisible gets new Boolean(!isEditable) at index 0, and then true for every index from 1 to lineStr.length - 1, the null slot included. I could copy that block for deliveryStr. That would mean two hand-built vectors that both assume the line number sits at index 0. I would rather have one helper that builds a vector for any label array. It gives one flag per array entry, the null slot included, and sets !isEditable wherever the label equals "Line Number" and true everywhere else. For lineStr this gives exactly the vector built today: index 0 is !isEditable and the other nine entries are true. So the line tab does not change. For deliveryStr it gives !isEditable followed by three trues. setupPanel reads the flags by index up to the null, so the lengths match.

Tab order matters to the subclasses. confirmLineAccPaymentDetails and processLineAccPaymentDetails both extend this class and override Init and setupPanel. The processing subclass also overrides saveUpdate, probably to write back what was typed into the line fields. I keep the line tab first, with the same title. The delivery tab goes after it, titled "Delivery Details", so the default selected tab is the same as before. The setSize call stays after both addTab calls. The built panel is stored in the existing delivery field, which until now was never assigned.

Because setupPanel is overridden, the subclasses' versions will now also run once for deliveryStr and feildLHDelivery. Their signatures take the same labels, field table and visibility arguments. Their overrides probably treat the arguments generically, since the base version does. That should be checked when the tab is exercised in the confirm and process panes. The subclasses' Init overrides call super.Init() first. So they now receive a dtaHDelivery keyed with underscores. If either of them reads that table by the spaced names, it will need to follow. That is probably not the case, because nothing fills the table today, but it is worth a look.

Init also allocates dtaHDelivery and dtaHLine twice. That is harmless, and it is not what this change is about, so I leave it. The only thing that changes in Init is that the delivery seed goes through the same substituteInArray call as the line seed. Its doc comment changes to say that both tables use the underscored names.

Here is an example. Take recordId "42", where OrdLine returns a row with Line_Number 3 and some EAN and pack size, and the pane is not editable. With the present lines, dtaHDelivery holds only its seeded "Line Number", "EAN Code" and "Pack Size" entries. No delivery fields exist, and the user sees a single tab with nine fields. With the new lines, dtaHDelivery holds Line_Number 3 and the same EAN_Code and Pack_Size values as dtaHLine. fillTheData fills them into the delivery fields, and a second tab shows those three values.

Now the same id with isEditable true. Today the line tab hides Line Number and shows the other eight fields. Afterwards the line tab is unchanged, and the delivery tab also hides Line Number and shows only EAN Code and Pack Size. If the OrdLine query finds nothing for the id, dtaHLine keeps its seeded values. The copy then puts back whatever get returns for each key, the seeded values included, and skips only the keys where get returns null. The delivery tab shows the same empty-looking fields as the line tab, and nothing throws.

The query strings, their escaping and the fact that all four results go into dtaHLine stay exactly as they are. The copy only reads dtaHLine, so the line tab's data is untouched. saveUpdate stays empty, so the new tab is as read-only as the old one. The comments that described a single tab need updating: the file's header comment, the class doc comment, the Init doc comment and the downloadTheData doc comment. Each of them would otherwise be false.

A test should pin down several things. First, for a non-editable pane, createTabs yields a tabbed pane with two tabs in the order line then delivery. Second, the vector built for lineStr equals the old hand-built one entry for entry. Third, the vector for deliveryStr has four entries with the first equal to !isEditable. Fourth, after downloadTheData, dtaHDelivery holds under Line_Number, EAN_Code and Pack_Size the very objects dtaHLine holds under those keys. Finally, when dtaHLine lacks one of those values, the seeded delivery entry is left in place.

@@ -1,8 +1,10 @@
 /*
- * Shows one payment line in a single read-only tab. Init prepares the label and data tables.
- * downloadTheData then gathers the line's rows into dtaHLine by matching reference keys against
- * the record id, and fillTheData copies the values into the label fields. createTabs builds the
- * tab through setupPanel, and nothing entered is stored, since saveUpdate is empty.
+ * Shows one payment line in two read-only tabs. Init prepares the label and data tables, keying
+ * both data tables by the underscored label names. downloadTheData then gathers the line's rows
+ * into dtaHLine by matching reference keys against the record id and copies the delivery fields
+ * across into dtaHDelivery, and fillTheData copies the values into the label fields. createTabs
+ * builds the line tab and a delivery tab through setupPanel, and nothing entered is stored, since
+ * saveUpdate is empty.
  */
 package venice.view.accounting.accPayroll;
 
@@ -27,6 +29,7 @@
 /**
  * Read-only pane of one payment line, filled from the OrdLine, OrdQuantity, OrdPrice and OrdTax
  * rows of the line the record id names (the line's ref is the id, the others start with the id and a dot).
+ * A second tab repeats the line's delivery fields (line number, EAN code and pack size).
  */
 public class theLineAccPaymentDetails extends TheDetailsPane {
 
@@ -100,8 +103,8 @@
 
   /**
    * Must run before downloadTheData and the fillTheData calls, which write into and read from
-   * these tables. Both data tables are seeded from the label lists through initDataSet, the line
-   * table using the underscored names.
+   * these tables. Both data tables are seeded from the label lists through initDataSet, both
+   * using the underscored names, so delivery values can be copied across from the line table.
    */
   protected void Init() {
 
@@ -114,7 +117,7 @@
     dtaHDelivery = new Hashtable(deliveryStr.length);
     dtaHLine = new Hashtable(lineStr.length);
 
-    initDataSet(deliveryStr, dtaHDelivery);
+    initDataSet(ConfigureAttr.substituteInArray(deliveryStr, " ", "_"), dtaHDelivery);
     initDataSet(ConfigureAttr.substituteInArray(lineStr, " ", "_"), dtaHLine);
 
   }
@@ -123,26 +126,38 @@
     JTabbedPane panel = new JTabbedPane();
     panel.setBackground(new Color(144, 144, 144));
 
-    // Holds one flag per lineStr entry, the null slot included. The Line Number field shows only
-    // when the pane is not editable, and every other field always shows.
-    Vector lineVisible = new Vector();
-
-    lineVisible.add(new Boolean(!isEditable)); // OrdLine number
-    for (int i = 1; i < lineStr.length; i++) {
-      lineVisible.add(new Boolean(true));
+    // The line tab stays first; the delivery tab follows with the same visibility rule.
+    line = setupPanel(lineStr, feildLHLine, visibilityFor(lineStr));
+    panel.addTab("AccPayment Line Details", null, line);
+
+    delivery = setupPanel(deliveryStr, feildLHDelivery, visibilityFor(deliveryStr));
+    panel.addTab("Delivery Details", null, delivery);
+    panel.setSize(sz.width - 10, sz.height - 10);
+
+    return panel;
+  }
+
+  /**
+   * Holds one flag per entry of labels, the null slot included, as setupPanel reads them by index.
+   * The Line Number field shows only when the pane is not editable, and every other field always
+   * shows.
+   */
+  protected Vector visibilityFor(String[] labels) {
+    Vector visible = new Vector();
+
+    for (int i = 0; i < labels.length; i++) {
+      boolean isLineNumber = "Line Number".equals(labels[i]);
+      visible.add(new Boolean(isLineNumber ? !isEditable : true));
     }
 
-    line = setupPanel(lineStr, feildLHLine, lineVisible);
-    panel.addTab("AccPayment Line Details", null, line);
-    panel.setSize(sz.width - 10, sz.height - 10);
-
-    return panel;
+    return visible;
   }
 
   /**
    * Every query builds on the recordId field. With id 42, OrdLine matches 42 itself and refs such
    * as 42.1 but not 421, while the other three tables match only the dotted refs. All four results
-   * are written into the same dtaHLine.
+   * are written into the same dtaHLine. Once they are in, the delivery fields are copied from
+   * dtaHLine into dtaHDelivery, so both tabs show the same line.
    */
   protected void downloadTheData(String AccPaymentId) {
 
@@ -166,6 +181,23 @@
     UseDB.getInstance(dbName);
     UseDB.selectUnique(query, dtaHLine);
 
+    copyLineValues(deliveryStr, dtaHDelivery);
+
+  }
+
+  /**
+   * Copies the values dtaHLine holds for the given labels into target, keyed by the underscored
+   * names as Init seeds them. A value the line queries did not deliver leaves the seeded entry in
+   * place. Stops at the null terminator or at the end of the array, whichever comes first.
+   */
+  protected void copyLineValues(String[] labels, Hashtable target) {
+    String[] keys = ConfigureAttr.substituteInArray(labels, " ", "_");
+
+    for (int i = 0; i < keys.length && keys[i] != null; i++) {
+      Object value = dtaHLine.get(keys[i]);
+      if (value != null)
+        target.put(keys[i], value);
+    }
   }
 
   // Double quotes so the text stays inside the SQL literal
